The fling animator inside ChartView keeps two parallel sets of per-axis state (scaleX/rangeX and scaleY/rangeY). Every step is written twice, once for X and once for Y: resetting, computing the range and start offset, and moving the zoom window. On top of that, each static helper repeats the same "null scale or NaN zoom size" guard. A fix to one axis can easily miss the other. The per-axis fling state and its guard should live in one place, with flings, aborts and zoom positions behaving exactly as they do today.

FlingAnimator drives a Scroller over integer offsets in [0, range] for each axis of one area. Today it stores that state as four loose fields, scaleX, scaleY, rangeX and rangeY. Three static helpers do the math. toScaleUnits turns an axis length into a range. toPixelOffset maps the current zoom position into that range. setZoomFromOffset maps an offset back onto the zoom position. Each helper opens with the same test: a null scale or a NaN zoom size returns 0 or does nothing.

The X and Y handling is copied across the whole class. reset nulls both scales and zeroes both ranges. startFling has two nearly identical blocks that set a scale, compute a range and compute a start offset. run has two blocks, each checking its scale for null before calling setZoomFromOffset. That helper then checks for null again. The pairs differ only in the axis they use, width or height, and the Scroller coordinate, getCurrX or getCurrY.

The cause is that "one axis being flung" has no home of its own. The scale and its range always travel together, and the guard belongs to that pair. Yet the class spreads them over separate fields and stateless helpers. That is also why run needs the redundant outer null check.

I want a small private static nested class of ChartView that holds one axis's scale and range. It should own the guard and offer three operations: clear, start (bind an axis and return the start offset) and moveTo (apply a Scroller offset). FlingAnimator then keeps an axisX and an axisY instance. reset clears both. startFling asks each for its start offset and passes axisX.range and axisY.range to scroller.fling. run just calls moveTo with getCurrX and getCurrY. The three static helpers go away because their bodies move into the new class.

The new class must be a nested class of ChartView and not of FlingAnimator. FlingAnimator is an inner, non-static class. Putting the holder at the outer level keeps it simple and still lets FlingAnimator read its private range field. A plain pair of arrays indexed by axis would also remove the copies, but it would hide the X/Y meaning behind indices. It would also still leave the guard repeated in the helpers, so a named holder is clearer.

The arithmetic has to stay the same, expression for expression. start computes the range as (int) (pixels * realSize / zoomSize). It then computes the start offset as (int) (range * (zoomPosition − realMinimum) / (realSize − zoomSize)), with range as an int, just as scaleUnits was. moveTo keeps the original inverse, realMinimum + (offset * (realMaximum − realMinimum − zoomSize)) / range. That local needs a new name because range is now the field. The comments with the worked example move along with the math. The FlingAnimator class comment about the 200 px, 100/25 example stays true.

Take an example where the x axis is 200 px wide, the real size is 100, the zoom size is 25 and the position is 30 above the real minimum. Today toScaleUnits gives 800 and toPixelOffset gives 800 × 30 / 75 = 320. A Scroller offset of 320 maps back to 30 above the minimum. With the holder, start returns the same 320, axisX.range is 800, and moveTo(320) sets the same position.

The edge cases have to match too. If the zoom size is NaN, the old code stored the scale, got a range of 0 and a start of 0, and setZoomFromOffset returned early. The new start stores the scale, sets range to 0 and returns 0, and moveTo returns early for the same reason. If yAxis is null, the old code left scaleY null after reset, so rangeY stayed 0 and run skipped Y. Now axisY stays cleared after reset, its range is 0, and moveTo does nothing because the guard covers a null scale. The degenerate case of a non-NaN zoom with a zero-length axis still divides by a zero range in moveTo, exactly as before. I am not changing that here.

Abort behaviour stays the same. reset still aborts the Scroller first, so an already-posted run sees computeScrollOffset return false and never touches the axes. Clearing the holders afterwards matches the old nulling of the fields. Nothing outside FlingAnimator changes. fling, stopFling, scroll and the public constants keep their signatures. ChartGestureListener's calls to fling and stopFling, and the existing tests that construct views and set panning, are unaffected.

A test should pin down the round trip on a zoomed scale. After startFling on an area with a 100/25 scale at position 30, the start offset sits at 320 of 800. A forced Scroller step at a known offset should move the zoom position to the matching value. A second case should check that a NaN zoom size on one axis leaves that axis's position untouched while the other axis still moves.

@@ -33,6 +33,54 @@
  */
 public class ChartView extends View {
     /**
+     * Fling state of one axis: the scale being moved and its range in Scroller units. No scale or
+     * a NaN zoom size gives a zero range, and that axis is never moved.
+     */
+    private static final class AxisFling {
+
+        private ChartAxisScale scale = null;
+        private int range = 0;
+
+        private boolean isZoomed() {
+            return scale != null && !Double.isNaN(scale.getZoomSize());
+        }
+
+        public final void clear() {
+            scale = null;
+            range = 0;
+        }
+
+        /**
+         * Binds the axis and returns its start offset in [0, range]. For example, range 800,
+         * position 30 above the real minimum, real size 100 and zoom size 25 give 800 × 30 / 75 =
+         * 320.
+         */
+        public final int start(ChartAxis axis, float pixels) {
+            scale = axis.getScale();
+            if (!isZoomed()) {
+                range = 0;
+                return 0;
+            }
+
+            range = (int) (pixels * scale.getRealSize() / scale.getZoomSize());
+            return (int) (range * (scale.getZoomPosition() - scale.getRealMinimum()) / (scale.getRealSize() - scale.getZoomSize()));
+        }
+
+        /**
+         * Inverse of start: with the same scale, offset 320 of 800 gives back a position 30 above
+         * the real minimum.
+         */
+        public final void moveTo(int offset) {
+            if (!isZoomed()) {
+                return;
+            }
+
+            double travel = scale.getRealMaximum() - scale.getRealMinimum() - scale.getZoomSize();
+            scale.setZoomPosition(scale.getRealMinimum() + (offset * travel) / range);
+        }
+    }
+
+    /**
      * Animates a fling on one area's axes. The Scroller works in integer pixels over [0, range],
      * where range is the axis length scaled by realSize / zoomSize. For example, a 200 px axis
      * with real size 100 and zoom size 25 gives a range of 800.
@@ -41,45 +89,12 @@
 
         private final Scroller scroller;
 
-        private int rangeX = 0;
-        private int rangeY = 0;
-        private ChartAxisScale scaleX = null;
-        private ChartAxisScale scaleY = null;
+        private final AxisFling axisX = new AxisFling();
+        private final AxisFling axisY = new AxisFling();
     private ChartView owner = ChartView.this;
 
         public FlingAnimator(android.content.Context context) {
             scroller = new Scroller(context);
-        }
-
-        private static int toScaleUnits(float pixels, ChartAxisScale scale) {
-            if (scale == null || Double.isNaN(scale.getZoomSize())) {
-                return 0;
-            }
-
-            // No scale or a NaN zoom size gives 0, so that axis gets a zero fling range.
-            return (int) (pixels * scale.getRealSize() / scale.getZoomSize());
-        }
-
-        private static int toPixelOffset(ChartAxisScale scale, int scaleUnits) {
-            if (scale == null || Double.isNaN(scale.getZoomSize())) {
-                return 0;
-            }
-
-            // Maps the zoom position to an offset in [0, scaleUnits]. For example, range 800,
-            // position 30 above the real minimum, real size 100 and zoom size 25 give 800 × 30 /
-            // 75 = 320.
-            return (int) (scaleUnits * (scale.getZoomPosition() - scale.getRealMinimum()) / (scale.getRealSize() - scale.getZoomSize()));
-        }
-
-        private static void setZoomFromOffset(ChartAxisScale scale, int offset, int offsetRange) {
-            if (scale == null || Double.isNaN(scale.getZoomSize())) {
-                return;
-            }
-
-            // Inverse of toPixelOffset: with the same scale, offset 320 of 800 gives back a
-            // position 30 above the real minimum.
-            double range = scale.getRealMaximum() - scale.getRealMinimum() - scale.getZoomSize();
-            scale.setZoomPosition(scale.getRealMinimum() + (offset * range) / offsetRange);
         }
 
         public final void reset() {
@@ -89,11 +104,8 @@
                 scroller.abortAnimation();
             }
 
-            scaleX = null;
-            scaleY = null;
-
-            rangeX = 0;
-            rangeY = 0;
+            axisX.clear();
+            axisY.clear();
         }
 
         public final void startFling(ChartAxis xAxis, ChartAxis yAxis, float velocityX, float velocityY) {
@@ -103,20 +115,16 @@
             reset();
 
             if (xAxis != null) {
-                scaleX = xAxis.getScale();
-                rangeX = toScaleUnits(xAxis.getBounds().width(), scaleX);
-                startX = toPixelOffset(scaleX, rangeX);
+                startX = axisX.start(xAxis, xAxis.getBounds().width());
             }
 
             if (yAxis != null) {
-                scaleY = yAxis.getScale();
-                rangeY = toScaleUnits(yAxis.getBounds().height(), scaleY);
-                startY = toPixelOffset(scaleY, rangeY);
+                startY = axisY.start(yAxis, yAxis.getBounds().height());
             }
 
             // The Scroller clamps each offset to [0, range], which keeps the zoom window inside
             // the real bounds.
-            scroller.fling(startX, startY, (int) velocityX, (int) velocityY, 0, rangeX, 0, rangeY);
+            scroller.fling(startX, startY, (int) velocityX, (int) velocityY, 0, axisX.range, 0, axisY.range);
             // run() executes from the view's message queue and posts itself again on each step
             // until the Scroller finishes.
             owner.post(this);
@@ -125,14 +133,8 @@
         @Override
         public final void run() {
             if (scroller.computeScrollOffset()) {
-                if (scaleX != null) {
-                    setZoomFromOffset(scaleX, scroller.getCurrX(), rangeX);
-                }
-
-                if (scaleY != null) {
-                    setZoomFromOffset(scaleY, scroller.getCurrY(), rangeY);
-                }
-
+                axisX.moveTo(scroller.getCurrX());
+                axisY.moveTo(scroller.getCurrY());
                 owner.post(this);
             }
         }
